Theme authors have to spell out every part of a bevel or margin border, even when the parts are the same. An even margin needs the same number four times, and a flat two-tone bevel needs each colour twice, so it is easy to change one and miss another. Let `border-margin` accept `size` for all four sides, and `border-bevel` accept `highlight` and `shadow` for the outer and inner lines together. A specific attribute such as `left` or `shadowinner` must still win over the shared one. Tags that use none of the shared attributes must behave as they do now.

The bevel branch reads four colours, `highlightouter`, `highlightinner`, `shadowouter` and `shadowinner`, each straight from the attribute table into `ThemeLoader.colorOf`. The margin branch does the same with `top`, `left`, `bottom` and `right` through `ThemeLoader.sizeOf`. None of these reads has a second place to look, so an absent attribute reaches the loader as null. There is no way to state a value once for several parts.

That is awkward because the common cases are the uniform ones. A theme that wants a margin of 4 all round has to write 4 four times, and a bevel with one light and one dark tone has to write each colour twice. When someone later retunes the theme, missing one of the copies gives a lopsided border, and nothing complains.

I want a fallback at the point where the raw attribute is read: ask for the specific name first, and only if it is absent ask for the shared one. A small private helper taking the table and the two names covers both branches. It returns the raw value, so `colorOf` and `sizeOf` still do all the interpreting. Whatever forms they accept for `left` or `shadowinner`, probably including references to other theme entries, work for the shared attributes without extra code.

The alternative is to resolve first and fall back on the result, for instance treating a size of 0 as unset. That would be wrong: `left="0"` next to `size="4"` is a perfectly sensible request for three padded sides, and a resolved 0 could no longer be told apart from a missing attribute. Checking the raw value for null keeps the distinction. Separate tag types for uniform borders would also work, but they would repeat the construction code and could not be combined with a single overridden side.

Take a margin tag with only `size="4"`. Under the present lines all four calls to `sizeOf` receive null and the 4 is never looked at. With the fallback, all four receive "4". Add `left="8"` and `Padding` gets the sizes for "4", "8", "4", "4", in its order of top, left, bottom, right. For a bevel with `highlight="#ffffff"`, `shadow="#404040"` and `shadowinner="#808080"`, today only the inner shadow gets its text and the other three colours are looked up from null. Afterwards both highlights get "#ffffff", the outer shadow gets "#404040" and the inner shadow keeps "#808080".

If neither name is present, the helper returns null, which is exactly what the direct read hands over now, so existing tags without the shared attributes give the same calls as before. An attribute that is present but empty counts as present and goes to the loader as it does today. The one visible difference for existing themes is a tag that already carries a stray `size`, `highlight` or `shadow`: it is ignored now and would start to fill in the missing parts. I think that is what its author meant, but the bundled themes should be checked for it.

The argument order matters more than anything else in these two places. `Padding` takes left before bottom, and the bevel takes outer before inner and highlight before shadow, so I keep each specific name in its present position and only pair it with its shared name. The theme loader builds this applier through its four-argument constructor and the midlet calls `loadKeyboards`; neither needs to know about this. Since theme authors are the real audience, I also want the shared attributes and their precedence described at the top of the class.

A test should pin down a margin with only `size`, one with `size` plus a single overridden side including an override of 0, and one with the four sides alone. The bevel needs the matching cases, with differing inner and outer values so that a swapped pair shows up. A tag with no shared and no specific attributes should give the same border as it does today.

@@ -4,6 +4,18 @@
 
 import javax.microedition.lcdui.Image;
 
+/**
+ * Turns the tags of a theme into borders, colors, sizes and images.
+ * <p>
+ * Borders made of several parts accept shared attributes, which stand in for each specific
+ * attribute that is missing:
+ * <ul>
+ * <li>border-bevel: "highlight" for highlightouter and highlightinner, "shadow" for shadowouter
+ * and shadowinner</li>
+ * <li>border-margin: "size" for top, left, bottom and right</li>
+ * </ul>
+ * A specific attribute always wins over the shared one.
+ */
 public class ThemeApplier implements AttributeHandler {
 
 	private ValueRegistry target;
@@ -47,10 +59,11 @@
 					// missing or other type gives 1.
 					BevelBorder border = new BevelBorder(
 							"raised".equals(attrs.get("type")) ? 0 : 1,	
-							ThemeLoader.colorOf(resolver, attrs.get("highlightouter")),
-							ThemeLoader.colorOf(resolver, attrs.get("highlightinner")),
-							ThemeLoader.colorOf(resolver, attrs.get("shadowouter")),
-							ThemeLoader.colorOf(resolver, attrs.get("shadowinner")));
+							// "highlight" and "shadow" each cover the outer and the inner line.
+							ThemeLoader.colorOf(resolver, attributeOf(attrs, "highlightouter", "highlight")),
+							ThemeLoader.colorOf(resolver, attributeOf(attrs, "highlightinner", "highlight")),
+							ThemeLoader.colorOf(resolver, attributeOf(attrs, "shadowouter", "shadow")),
+							ThemeLoader.colorOf(resolver, attributeOf(attrs, "shadowinner", "shadow")));
 					border.setFillColor(ThemeLoader.colorOf(resolver, backgroundColor));
 					target.put(key, border);
 				} else if ("roundrect".equals(borderType)) {
@@ -78,12 +91,12 @@
 					target.put(key, border);
 					
 				} else if ("margin".equals(borderType)) {
-					// Padding takes top, left, bottom, right.
+					// Padding takes top, left, bottom, right. "size" covers every side not given.
 					Padding margin = new Padding(
-							ThemeLoader.sizeOf(resolver, attrs.get("top")), 
-							ThemeLoader.sizeOf(resolver, attrs.get("left")), 
-							ThemeLoader.sizeOf(resolver, attrs.get("bottom")), 
-							ThemeLoader.sizeOf(resolver, attrs.get("right")));
+							ThemeLoader.sizeOf(resolver, attributeOf(attrs, "top", "size")),
+							ThemeLoader.sizeOf(resolver, attributeOf(attrs, "left", "size")),
+							ThemeLoader.sizeOf(resolver, attributeOf(attrs, "bottom", "size")),
+							ThemeLoader.sizeOf(resolver, attributeOf(attrs, "right", "size")));
 
 					target.put(key, margin);
 				}
@@ -99,6 +112,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the raw value of the specific attribute, or that of the shared one if the specific
+	 * attribute is missing. Gives null if the tag has neither.
+	 */
+	private static Object attributeOf(Hashtable attrs, String specific, String shared) {
+		Object value = attrs.get(specific);
+		if (value == null) {
+			value = attrs.get(shared);
+		}
+		return value;
 	}
 
 	public final void onTagEnd() {
